The conversation list has no way to get rid of a conversation. Every contact stays in the list forever, and the only way to clear a chat history is to wipe the app's data. Users should be able to long-press a conversation row and, after confirming, delete all stored messages with that contact. The list should then refresh at once without that row, while the other conversations keep their current order. A plain tap should still open the chat as it does today, and nothing should be deleted unless the user confirms.

Today the fragment reads every ChatData row in ascending id order and buckets the rows by name with getListGroup. It puts the buckets into chatMsgs and sorts them by the id of each bucket's first row. It does this work twice, once in initView before the adapter is built and once in onResume before notifyDataSetChanged. The only interaction on a row is the tap listener that starts ChatActivity with the "name" and "head_photo" extras. Nothing in the fragment ever writes to the ChatDataDao, so a conversation, once it exists, is permanent.

What is missing is a delete action on a conversation. Deleting has to do three things. It removes the rows from the greenDAO store, rebuilds chatMsgs from what remains, and refreshes the adapter. The rebuild is the same query, grouping and sort that initView and onResume already duplicate. Adding a third copy of those twenty lines would be the wrong move. So I pull them into one private method, loadConversations. It runs the ascending-id query, groups the rows, clears chatMsgs, refills it from the map entries and sorts by first id. initView calls it before constructing the adapter, onResume calls it before notifyDataSetChanged, and the delete path calls it after removing rows. All three then share one definition of the row order.

The clear inside loadConversations matters for the initView call too. On that first call chatMsgs is still the fresh empty list from the field initializer, so clearing is harmless. Keeping the clear in the shared method means no caller has to remember it. The field comment about chatMsgs being refilled in place, not reassigned, stays true. The adapter is still built once over the same list instance.

For the gesture I use BaseQuickAdapter's item long-click listener, registered next to the existing item click listener. It returns true so the long press is consumed and does not also fire as a tap. A long press should not silently destroy a chat history, so the listener only opens a confirmation dialog. I use the support library's AlertDialog, because the fragment already depends on android.support.v7 classes. Its builder gives a negative "取消" button with no listener and a positive "删除" button that performs the delete. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The message names the contact, taken from the bucket's first row, the same way the tap listener takes the name.

One detail is what the dialog callback holds on to. I could pass the adapter position and look up chatMsgs.get(position) when the user confirms. But chatMsgs is rebuilt in place by loadConversations, and onResume can run while the dialog is showing, for example after the screen turns off and back on. The index could then point at a different conversation. Instead, the long-click listener reads chatMsgs.get(position) immediately, and the dialog closes over that bucket list object. Whatever happens to chatMsgs meanwhile, the rows deleted are exactly the rows the user saw when pressing.

For the deletion itself I call deleteInTx on the ChatDataDao with the bucket. greenDAO deletes each entity by its key inside one transaction, so a conversation with many messages is not left half deleted. I considered a query-based delete filtered on the name. It would also catch rows with that name inserted after the list was loaded. But it depends on a generated name property that the fragment does not use anywhere today. Deleting the captured entities is the narrower and more predictable choice. A message stored for that contact between loading and confirming would survive and show up as a fresh one-row conversation on the next rebuild. That seems acceptable and arguably correct.

After deleteInTx, deleteConversation calls loadConversations and allMsgAdapter.notifyDataSetChanged(). A full rebuild is simpler than removing one element and calling notifyItemRemoved. It also keeps the invariant that chatMsgs always mirrors the store sorted by first id. The existing comment already explains why a full refresh is preferred to per-item notifications. allMsgAdapter is non-null here because the listener can only fire after initView built it.

Here is an example. Suppose the store holds id 1 named A, id 2 named B and id 3 named A. Today the list is [[1, 3], [2]], so row 0 is A and row 1 is B, and a long press does nothing. With the change, long-pressing row 0 and confirming deletes rows 1 and 3. The rebuild queries only id 2, so chatMsgs becomes [[2]] and the screen shows B alone. If the user instead deletes B, the result is [[1, 3]], and A keeps its first-id ordering. Cancelling the dialog changes nothing in the store or the list.

Edge cases follow from the bucketing. Every bucket holds at least one row, so conversation.get(0) in the dialog is always defined, just as in the comparator and the tap listener. Deleting the last conversation leaves chatMsgs empty, and the adapter shows an empty list. Since getListGroup puts rows in a HashMap, a null name is a valid key and groups like any other. Its bucket deletes the same way, though the dialog text would then show "null".

The tap path is untouched. It still starts ChatActivity with the first row's name and left head photo. The first-id ascending sort and the onResume refresh behave exactly as before, because they now live in the shared method with the same query and comparator. I also update the class header comment to mention long-press deletion. I rewrite the onResume comment, since it no longer repeats the query itself but delegates to loadConversations.

A test should pin down several things. Confirming deletion removes every stored row of that name and no other rows. The surviving conversations stay in ascending order of their first id. Cancelling leaves the store intact. A tap after a deletion opens the chat for the conversation now at that position, not the deleted one.

@@ -4,11 +4,14 @@
  * the buckets by the id of each bucket's first message, so conversations appear in the order they
  * started. initView builds the adapter over the shared chatMsgs list once, and onResume rebuilds
  * that same list in place and notifies the adapter so the rows refresh on return. Tapping a row
- * opens ChatActivity for that contact.
+ * opens ChatActivity for that contact. Long-pressing a row asks for confirmation and then deletes
+ * every stored message of that conversation and rebuilds the list.
  */
 package com.example.wx100_13.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,31 +63,7 @@
     }
 
     private void initView() {
-        // Ascending id order matters: getListGroup appends rows in input order, so index 0 of
-        // every bucket is the row with the smallest id for that name.
-        list = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder()
-                .orderAsc(ChatDataDao.Properties.Id)
-                .build()
-                .list();
-        //将群聊内容按照姓名进行分类
-        groups = getListGroup(list);
-        //将结果转化为一个列表,一个名字的元素放在一个集合中
-        for (Map.Entry<String, List<ChatData>> entry : groups.entrySet()) {
-            // Each bucket becomes one adapter row.
-            chatMsgs.add(entry.getValue());
-        }
-
-        // HashMap iteration order is unspecified, so this sort alone fixes row order. Buckets
-        // whose first ids are 7 and 3 end up as [3-bucket, 7-bucket]. Every bucket holds at least
-        // one row, so get(0) is always defined.
-        Collections.sort(chatMsgs, new Comparator<List<ChatData>>() {
-            @Override
-            public int compare(List<ChatData> o1, List<ChatData> o2) {
-                //升序
-                return o1.get(0).getId().compareTo(o2.get(0).getId());
-
-            }
-        });
+        loadConversations();
 
         allMsgAdapter = new AllMsgAdapter(R.layout.fragment_allmasg_rv_item, chatMsgs);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -104,6 +83,79 @@
             }
         });
 
+        allMsgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed so the long press does not also open the chat.
+                confirmDeleteConversation(chatMsgs.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before removing a conversation. The bucket itself is captured rather than its
+     * position, because chatMsgs may be rebuilt by onResume while the dialog is showing.
+     */
+    private void confirmDeleteConversation(final List<ChatData> conversation) {
+        String name = conversation.get(0).getName();
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + name + "的全部聊天记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every row of the given bucket in one transaction, then rebuilds chatMsgs so the
+     * remaining conversations keep their first-id order.
+     */
+    private void deleteConversation(List<ChatData> conversation) {
+        ChatDataDao chatDataDao = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao();
+        chatDataDao.deleteInTx(conversation);
+        loadConversations();
+        allMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds chatMsgs in place from the store: one bucket per name, buckets ordered by the id
+     * of their first message. Callers that already have an adapter must notify it afterwards.
+     */
+    private void loadConversations() {
+        // Ascending id order matters: getListGroup appends rows in input order, so index 0 of
+        // every bucket is the row with the smallest id for that name.
+        list = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder()
+                .orderAsc(ChatDataDao.Properties.Id)
+                .build()
+                .list();
+        //将群聊内容按照姓名进行分类
+        groups = getListGroup(list);
+        // Without this clear, every rebuild would append a second copy of each conversation.
+        chatMsgs.clear();
+        //将结果转化为一个列表,一个名字的元素放在一个集合中
+        for (Map.Entry<String, List<ChatData>> entry : groups.entrySet()) {
+            // Each bucket becomes one adapter row.
+            chatMsgs.add(entry.getValue());
+        }
+
+        // HashMap iteration order is unspecified, so this sort alone fixes row order. Buckets
+        // whose first ids are 7 and 3 end up as [3-bucket, 7-bucket]. Every bucket holds at least
+        // one row, so get(0) is always defined.
+        Collections.sort(chatMsgs, new Comparator<List<ChatData>>() {
+            @Override
+            public int compare(List<ChatData> o1, List<ChatData> o2) {
+                //升序
+                return o1.get(0).getId().compareTo(o2.get(0).getId());
+
+            }
+        });
     }
 
 
@@ -128,33 +180,11 @@
 
     @Override
     public void onResume() {
-        // Repeats initView's query, grouping and sort, but reuses the existing adapter, so
+        // Rebuilds chatMsgs through loadConversations but reuses the existing adapter, so
         // allMsgAdapter must already have been built by initView.
         super.onResume();
 
-
-
-        list = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder()
-                .orderAsc(ChatDataDao.Properties.Id)
-                .build()
-                .list();
-        //将群聊内容按照姓名进行分类
-        groups = getListGroup(list);
-        // Without this clear, every resume would append a second copy of each conversation.
-        chatMsgs.clear();
-        //将结果转化为一个列表,一个名字的元素放在一个集合中
-        for (Map.Entry<String, List<ChatData>> entry : groups.entrySet()) {
-            chatMsgs.add(entry.getValue());
-        }
-
-        Collections.sort(chatMsgs, new Comparator<List<ChatData>>() {
-            @Override
-            public int compare(List<ChatData> o1, List<ChatData> o2) {
-                //升序
-                return o1.get(0).getId().compareTo(o2.get(0).getId());
-
-            }
-        });
+        loadConversations();
 
         // The whole list may have changed, so a full refresh is used instead of per-item
         // notifications.
